The editors' list test searches the running page again for every item it checks. Each pick title starts a fresh search from the decor view, and each day header triggers its own semantics query. The cost therefore grows with the number of picks and days, although every lookup reads the same page.

Make the cost of locating the items independent of how many there are. The checks must stay as strict as they are: exact titles, the first match for each title, exactly one header per day, a failure when anything is missing, and the same top-to-bottom order.

The expensive part of this test is building `placed`. For each entry in `picks` it calls `row(page.window.decorView, it.first)`, a recursive depth-first search that starts again at the decor view. For each entry in `days` it calls `compose.onAllNodes(hasText(day), useUnmergedTree = true).fetchSemanticsNodes()`, which synchronises with the UI and goes through the unmerged semantics tree. Three picks over two days therefore cost three view searches and two semantics queries, all against the same page.

The cause is that both lookups take a single text. `row` knows one title, so on its way to the second pick it passes the first one again and discards it, and it calls `text.toString()` on the same TextViews once more. The saving is modest for three picks, but this is the part of the test that grows when somebody adds a pick or a day, and nothing about the checks requires the repetition.

For the titles I want one walk that is given the whole set. Suppose the three titles are the 5th, 8th and 12th views in depth-first order. Today the searches visit 5, 8 and 12 views, which is 25 in total. A single walk that records titles as it meets them and ends when all three are found visits 12. It can never visit more than the present searches do together, because it stops where the longest of them stops.

The single walk must keep the meaning of `row`, which returns the first TextView whose text equals the title exactly. So `firstTextViews` compares `view.text.toString()` with the set and records a title only if it is not in `found` yet. If 国际航线加密 appears in two TextViews, the earlier one still supplies the position. The child loop checks `found.size` before each child, so the early stop takes effect at every level of the recursion.

A missing title must still fail the test. At present `row` gives null and `!!` throws a `NullPointerException`. With a map, the title is simply absent, and `getValue` throws a `NoSuchElementException` that names the missing key. The test fails in both cases, and the new message says which title was not there. Reading the map with a plain index and dropping nulls would be wrong, because the lookup itself should fail at that point.

For the headers I combine the `hasText` matchers with `or` and fetch the nodes once, so two days need one query instead of two. I then apply each day's own matcher to the fetched nodes, rather than reading the text out of the semantics config by hand. That keeps the matching rule exactly what `hasText` defines. `single` with that matcher still demands exactly one header per day: two nodes for the first day throw an `IllegalArgumentException`, and none throws a `NoSuchElementException`, just as `single()` on the separate result does now. Checking only that the combined result has two nodes would be looser, since two headers for one day and none for the other would pass.

I considered keeping the views or semantics nodes in a field for reuse, but there is only one point of use, and stored nodes could go stale if the page changes. Two private functions that do their work when called are enough. The order of evaluation also stays as it is: the tops of the titles are read first, and the headers are queried afterwards. `placed` still lists titles before headers, so the stable `sortedBy` treats equal tops as it does today. `reduce` needs at least one matcher, and `days` has at least one entry because `picks` is not empty.

The final `assertEquals` remains the check that matters, with its expected sequence of header, two picks, header, one pick. No further case is needed, since the test itself exercises both lookups. The import of `SemanticsMatcher` is needed for the reference to `or`, and the comment at the top should say that titles come from one walk and headers from one query.

@@ -1,14 +1,15 @@
 /*
  * Opens the editors' list through INewsService from the running main page and checks the vertical
- * order of the pick titles and their day headers. Titles are found as TextViews and headers as
- * compose semantics nodes. Both are placed by their top edge in window coordinates, then sorted
- * together.
+ * order of the pick titles and their day headers. Titles are found as TextViews, all in one walk
+ * of the view tree, and headers as compose semantics nodes, all in one query. Both are placed by
+ * their top edge in window coordinates, then sorted together.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -49,6 +50,35 @@
         StandInServer.stop()
     }
 
+    /**
+     * For each title the first TextView, depth first, with exactly that text. A title that no
+     * TextView has is left out. The walk ends as soon as all titles are found.
+     */
+    private fun firstTextViews(root: View, titles: Set<String>): Map<String, View> {
+        val found = mutableMapOf<String, View>()
+        fun visit(view: View) {
+            if (view is TextView) {
+                val text = view.text.toString()
+                if (text in titles && text !in found) found[text] = view
+            } else if (view is ViewGroup) {
+                var i = 0
+                while (found.size < titles.size && i < view.childCount) visit(view.getChildAt(i++))
+            }
+        }
+        visit(root)
+        return found
+    }
+
+    /**
+     * The top edge of each day's header, with the day. One query fetches the headers of all days,
+     * and each day must have exactly one among them.
+     */
+    private fun headerTops(days: List<String>): List<Pair<Float, String>> {
+        val matchers = days.map { hasText(it) }
+        val headers = compose.onAllNodes(matchers.reduce(SemanticsMatcher::or), useUnmergedTree = true).fetchSemanticsNodes()
+        return days.zip(matchers) { day, matcher -> headers.single { matcher.matches(it) }.boundsInWindow.top to day }
+    }
+
     @Test
     fun theEditorsListShowsThePicksByDay() {
         ActivityScenario.launch(SplashActivity::class.java).onActivity { main ->
@@ -64,15 +94,13 @@
         val picks = listOf("全省重点项目集中开工" to 1765242600L, "冬季安全生产检查" to 1765241400L, "国际航线加密" to 1765182600L)
         // The top edge is the y value that getLocationInWindow fills in.
         fun top(view: View): Float = IntArray(2).also { view.getLocationInWindow(it) }[1].toFloat()
-        // Depth-first search for the first TextView with exactly that title. It gives null if
-        // there is none, and the !! below turns that into a failure.
-        fun row(view: View, title: String): View? = if (view is TextView && view.text.toString() == title) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it), title) } }
+        // One walk finds all the titles. A title that is nowhere in the tree is missing from the
+        // map, and the getValue below turns that into a failure.
+        val rows = firstTextViews(page.window.decorView, picks.map { it.first }.toSet())
         // The headers are the formatted pick times with repeats removed, so three picks over two
         // days give two headers.
         val days = picks.map { DateUtil.formatDate(it.second) }.distinct()
-        val placed = picks.map { top(row(page.window.decorView, it.first)!!) to it.first } +
-            days.map { day -> compose.onAllNodes(hasText(day), useUnmergedTree = true).fetchSemanticsNodes().single().boundsInWindow.top to day }
+        val placed = picks.map { top(rows.getValue(it.first)) to it.first } + headerTops(days)
         // Sorted by top, the order must be: first header, its two picks, the second header, then
         // its one pick.
         assertEquals(listOf(days[0], picks[0].first, picks[1].first, days[1], picks[2].first), placed.sortedBy { it.first }.map { it.second })
